When the video podcast list holds a single category, the fragment jumps straight to that category's list once the JSON response arrives. If the response lands while the app is in the background, the fragment transaction is committed after the state has been saved. That throws an uncaught exception on the main thread, or, when the fragment has been detached, the jump is silently dropped. The jump should never crash the app. It should instead happen when the user returns to the screen, and only if the latest data still holds exactly one category.

The single-category shortcut runs through addVideoSectionFragment. It is reached from two places: the cache-hit branch of loadCategories and the response listener. It looks up the menu wrapper through activityInterface, calls executePendingTransactions on its child fragment manager, and then commits a replace with addToBackStack using plain commit(). The only handler around that block catches NullPointerException. The inline comment already admits the risk: commit, unlike commitAllowingStateLoss, throws IllegalStateException once the activity has saved its state. Nothing catches that exception, and nothing checks the state first.

Volley responses are delivered on the main thread at whatever time the network finishes. Suppose the user opens the video section with an empty cache and immediately presses Home. The response can then arrive after onSaveInstanceState. Say the response parses to a map with one key. The listener calls addVideoSectionFragment. The fragment is still attached, so activityInterface is non-null. commit() throws IllegalStateException, which escapes onResponse and crashes the process. The other late case is the one the onDetach comment describes. There the NullPointerException is logged and the flag stays unset, but no later call is ever guaranteed, so the jump is lost.

Switching to commitAllowingStateLoss is the obvious alternative, and I reject it. That pushes a back-stack entry that can vanish on state restore, leaving the back stack inconsistent with what the user saw. The other alternative, simply catching IllegalStateException, stops the crash but drops the navigation. My fix is to defer instead. A new per-instance boolean records that the push was wanted but could not be done safely. onResume then performs it once, when committing is legal again.

addVideoSectionFragment gains a check before it touches any fragment manager. If the fragment is not added, or isStateSaved() is true, it marks the push pending and returns. Inside the try, the menu wrapper's child manager gets the same test through its own isStateSaved(), because that manager is the one actually committing. A catch for IllegalStateException is added next to the NullPointerException catch. It covers anything still slipping through, such as getChildFragmentManager on an unattached wrapper or commit refusing for another reason. That catch logs the exception and marks the push pending instead of letting it crash. On success, videoSectionShown becomes true and the pending mark is cleared.

onResume checks the pending mark. It clears the mark first, so a retry that fails again re-marks it rather than looping. It then calls addVideoSectionFragment only if cachedVideoCategories still has size 1. The static map may have changed in between, for example because another instance received a response with several categories. In that case pushing a list for a stale single entry would be wrong. The call comes after the title is set, so the existing title behaviour is unchanged.

The response listener also needs a small change. In its else branch, where the map has zero or several categories and goes to the adapter, any pending push is now obsolete and must be cleared. Otherwise a later onResume could act on an old intention. The branch's own guard means the map then has a size other than 1, and onResume's size check would catch that too. Clearing it at the source keeps the state honest. The branch that calls addVideoSectionFragment needs no change, because the method itself decides whether to push now or later.

Two comments become false and have to be rewritten. The method's doc comment says the flag is set only after commit returns and that a logged NullPointerException lets a later call retry. It must now describe the deferral to onResume. The onDetach comment says addVideoSectionFragment then logs a NullPointerException. After detach, isAdded() is false, so the method now marks the push pending without reaching activityInterface. The inline note about commit also changes: the saved-state case is now checked before commit and caught after it.

Edge cases. The cache-hit path in loadCategories runs inside onCreateView, while the fragment is added and normally not state-saved, so it behaves as before and pushes immediately. executePendingTransactions may still throw because the manager is already executing. That is caught and logged as before, and the replace proceeds. A fragment that is detached for good never resumes, so its pending mark simply dies with it, which is harmless. videoSectionShown still prevents a second push on the same instance. That matters when the user comes back from the pushed list and onCreateView hits the single-entry cache again.

Two examples. First, a one-category response while the app is backgrounded after onSaveInstanceState. Today commit() throws IllegalStateException on the main thread and the app crashes. With the change, isStateSaved() is true, the pending mark is set and nothing is committed. On return, onResume sees the mark and a map of size 1, and pushes the list once. Second, a pending mark followed by a forced refresh whose response holds three categories. Today there is no mark. With the change, the else branch clears the mark and hands the three-entry map to the adapter, so the next onResume pushes nothing.

A test should drive the response listener with a one-entry map while the fragment is in the stopped, state-saved state. It should assert that no exception escapes and that the back stack is unchanged. It should then resume the fragment and assert exactly one PodcastListFragment entry. A second case sets up a pending push, delivers a multi-category response, resumes, and asserts that nothing is pushed.

@@ -72,6 +72,12 @@
      */
     private boolean videoSectionShown = false;
 
+    /**
+     * Set when the single-category list could not be pushed because this fragment was not added or
+     * its state, or the menu wrapper's, was already saved; onResume retries the push once.
+     */
+    private boolean videoSectionPending = false;
+
     public VideoPodcastCategoryFragment() {
     }
 
@@ -101,21 +107,33 @@
     }
     /**
      * Pushes a PodcastListFragment for the cached map into the menu wrapper's child fragment
-     * manager and adds it to the back stack. The flag is set only after commit returns, so if a
-     * NullPointerException is logged, for example after onDetach cleared activityInterface, a
-     * later call tries again.
+     * manager and adds it to the back stack. When the fragment is not added or a state has already
+     * been saved, nothing is committed and the push is marked pending so onResume can perform it;
+     * the shown flag is set only after commit returns.
      */
     private void addVideoSectionFragment() {
         if (videoSectionShown) {
             return;
         }
 
+        // A response can arrive while the app is in the background or after this fragment left its
+        // manager; a transaction then would throw or be lost, so the push waits for onResume.
+        if (!isAdded() || isStateSaved()) {
+            videoSectionPending = true;
+            return;
+        }
+
         FragmentManager mmFragmentManager;
         PodcastListFragment podcastListFragment;
 
         try {
             MenuWrapperFragment menuWrapperFragment = (MenuWrapperFragment)this.activityInterface.getFragmentAt(MainActivity.menuTabIndex);
             mmFragmentManager = ((MenuWrapperFragment)menuWrapperFragment).getChildFragmentManager();
+
+            if (mmFragmentManager.isStateSaved()) {
+                videoSectionPending = true;
+                return;
+            }
 
             // A failure of executePendingTransactions() is only logged, so the replacement below still runs.
             try {
@@ -130,12 +148,17 @@
                     PodcastListFragment.newInstanceWithMap(cachedVideoCategories,0);
 
             // commit, unlike commitAllowingStateLoss, throws IllegalStateException if the activity
-            // has already saved its state.
+            // has already saved its state; that is checked above and caught below.
             mmFragmentManager.beginTransaction()
                     .replace(R.id.menu_wrapper_anchor, podcastListFragment, PodcastListFragment.TAG)
                     .addToBackStack(PodcastListFragment.TAG).commit();
             videoSectionShown = true;
+            videoSectionPending = false;
         } catch (NullPointerException e) {
+            Log.e(TAG, e.toString());
+        } catch (IllegalStateException e) {
+            // The transaction was refused; retry from onResume instead of crashing.
+            videoSectionPending = true;
             Log.e(TAG, e.toString());
         }
     }
@@ -209,6 +232,8 @@
             if (cachedVideoCategories.size() == 1)
                 addVideoSectionFragment();
             else {
+                // The map no longer holds a single category, so a deferred push is obsolete.
+                videoSectionPending = false;
                 try {
                     // adapter is null before onCreateView, and that NullPointerException is only
                     // logged.
@@ -324,8 +349,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment no longer holds the activity; addVideoSectionFragment then logs
-        // a NullPointerException and leaves its flag unset.
+        // Cleared so the fragment no longer holds the activity; addVideoSectionFragment then finds
+        // the fragment no longer added, commits nothing and only marks the push as pending.
         activityInterface = null;
     }
 
@@ -337,6 +362,15 @@
         AppCompatTextView title = getActivity().findViewById(R.id.main_textview_title);
         // Always shows the video podcast title string.
         title.setText(R.string.video_podcast);
+
+        // Finish a single-category push that a response could not perform while the state was
+        // saved, but only if the cache still holds exactly one category.
+        if (videoSectionPending) {
+            videoSectionPending = false;
+            if (cachedVideoCategories.size() == 1) {
+                addVideoSectionFragment();
+            }
+        }
     }
 
     @Override
